The old bookshelf screen shows every catalog in one list, and scrolling is the only way to find a book. On a long shelf that is slow. Let the user search the loaded catalogs by tapping the header title and typing part of a catalog's name or student alias, ignoring case. The title should show the active keyword, and there must be a way back to the full shelf. A search with no match should say so and keep the current rows. Results that arrive later should respect the keyword. The shelf should open as it does today.

Today showCatalog does one thing with a usable result: it hands the whole list to adapter.replaceCatalogs and forgets it. The activity keeps no catalogs of its own, and the title is the fixed text "旧书架". Nothing on the screen narrows the list, so a user with many old books has to scroll until the right one turns up.

The root of the gap is that missing copy. Once the list goes into the adapter, the activity has nothing to search in. Narrowing the adapter's rows directly would also lose the books that were filtered out, so a second search or a return to the full shelf would have nothing to draw on. The first need is therefore a complete list held by the activity, separate from whatever the adapter shows at the moment.

I could instead ask the presenter for a narrowed result. The only call I have on it here is refresh, which takes no argument, and the catalogs are already in memory by the time anyone wants to search. Filtering locally answers at once and leaves the presenter and the view contract alone. Putting the filter into the adapter is another option, but that spreads a feature of this screen into a second class, when replaceCatalogs already does all that I need from it.

For the entry point I use the header title. It is already bound and visible, and in these lines it has no click handling, so no layout has to change. The tap goes through RxView.clicks with the same 500 ms throttleFirst as the back button, which keeps a quick double tap from stacking two dialogs. The cost is that a tappable title is not very discoverable; a dedicated icon could come later with a layout change, and it could call the same method.

The dialog is the platform AlertDialog with a single-line EditText. I choose the android.app one because it makes no demand on the theme beyond what any activity has, whereas the support version would need an AppCompat theme that I would have to check first. The field starts with the active keyword, so refining a search does not mean retyping it. Three buttons cover the choices: "搜索" applies the text, "全部" returns to the whole shelf, and "取消" leaves everything as it is. If no catalogs have arrived yet, tapping the title does nothing, because there is nothing to search.

A catalog matches when its name or its student alias contains the keyword. Both are plain strings on CourseCatalogBean, and either is probably what a student remembers a book by; which of them a row displays still has to be checked in the adapter. I leave the course type out, since it may be an internal code and would then produce matches that nobody can explain. Either string may be null, so the comparison treats null as no match. Both sides are lowered with Locale.ROOT, so the device language does not affect the result.

Take a shelf of two books: one with alias "Starter A" and name "Phonics", the other with alias "Level 2" and name "Reading". Under the present lines both go to the adapter and both stay there. With the search in place both still appear at first under "旧书架". If the user then enters " read ", the input is trimmed to "read", only the second book matches, the adapter receives a list of one, and the title becomes "旧书架 · read". Choosing "全部" searches for the empty string, which matches everything, so both rows and the plain title come back.

If the same user enters "math", nothing matches. I do not pass an empty list to the adapter. A short Toast says that nothing was found for that word, and the rows, the title and the stored keyword all stay as they were. This follows the rule showCatalog already has, where a null or empty list leaves the current rows in place. It also spares me from relying on how replaceCatalogs treats an empty list, which would otherwise have to be verified. Input made only of spaces trims to the empty string and so means the full shelf, which seems the natural reading of a blank search.

The less obvious case is a result that arrives while a keyword is active. Refresh is called once from initView, but the presenter may well deliver more than one result, for instance a stored one followed by a fresh one. If showCatalog kept passing the raw list on, the rows would silently widen while the title still claimed a search. So it now replaces the kept list and runs it through the same matching with the current keyword. If the new catalogs contain no match at all, the keyword is dropped, the title goes back to "旧书架" and the full result is shown, because a shelf that has data should not keep showing stale rows.

Ownership of the lists matters here. The kept list is cleared and refilled on each result, so it must never be the object the adapter holds, or the rows could change underneath the RecyclerView. The matching method always builds a new ArrayList, even when the keyword is empty. The adapter now gets a copy instead of the presenter's own list, with the same beans in the same order, so without a search the rows are the same as before.

After a successful search the list scrolls to its first row, since an old scroll position means little in a different set of rows. A later result does not scroll, so a background update does not pull the user away from what they are reading. The title text moves into one small method that initView uses too; with an empty keyword it yields exactly "旧书架", so the opening state of the screen does not change. The call order in initView stays as it is.

For the rest of the program nothing moves. The generated binding assigns the two header views and the RecyclerView, and the injector assigns presenter; those public fields keep their names and types, and so does adapter. The keyword and the kept list are private and live only as long as the activity instance, so recreating the screen starts again with the full shelf. I accept that for a quick lookup. The comment on adapter has to mention that searching relies on it as well, and the overview at the top should describe the search.

A test should pin down that an unsearched result reaches the adapter complete and in order, and that "read" finds "Reading" whatever the case and surrounding spaces. It should also cover a match on the alias alone, a bean with a null name, and a search without matches leaving rows and title untouched. Two more cases belong to showCatalog: a second result while a keyword is active is narrowed, and one without any match resets to the full shelf. A very long keyword in the title is worth a look on a small screen, since how the header layout cuts off text is still to be checked.

@@ -4,16 +4,20 @@
  * and builds the adapter, and the view callback showCatalog later fills that adapter. setListener
  * attaches the click handler to the same adapter, so it needs initView to have run first. Tapping
  * an entry packs fields of the chosen CourseCatalogBean into a Bundle for
- * CourseHistoryAndCatalogActivity.
+ * CourseHistoryAndCatalogActivity. Tapping the header title searches the loaded catalogs by name
+ * or student alias; showCatalog applies the active keyword to results that arrive later.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +36,9 @@
 import app.presenter.RefreshView;
 import app.common.widget.ItemDecorationBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,10 +59,19 @@
     @Inject
     public RefreshView presenter;
     /**
-     * Created in initView; both showCatalog and setListener call into it, so they rely on it
-     * already being set.
+     * Created in initView; showCatalog, setListener and searchCatalogs call into it, so they rely
+     * on it already being set.
      */
     public OldCatalogListAdapter adapter;
+    /**
+     * Every catalog of the latest result, whatever the search currently shows. The adapter only
+     * ever gets copies of it.
+     */
+    private final List<CourseCatalogBean> allCatalogs = new ArrayList<>();
+    /**
+     * The active search keyword; empty while the whole shelf is shown.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -77,14 +92,25 @@
             return;
         }
         // A null or empty list leaves the current rows in place instead of clearing them.
-        if (ListU.notEmpty(catalogs)) adapter.replaceCatalogs(catalogs);
+        if (ListU.notEmpty(catalogs)) {
+            allCatalogs.clear();
+            allCatalogs.addAll(catalogs);
+            List<CourseCatalogBean> matches = findCatalogs(keyword);
+            if (matches.isEmpty()) {
+                // The new result has nothing for the active keyword, so go back to the whole shelf.
+                keyword = "";
+                showShelfTitle();
+                matches = findCatalogs(keyword);
+            }
+            adapter.replaceCatalogs(matches);
+        }
     }
 
     @Override
     public void initView() {
 
         tvHeaderTitle.setVisibility(View.VISIBLE);
-        tvHeaderTitle.setText("旧书架");
+        showShelfTitle();
         presenter.refresh();
         adapter = new OldCatalogListAdapter(this);
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -109,6 +135,72 @@
         adapter.setCatalogClickListener(
                 (bean) -> openCourseHistory(bean, bean.getType())
         );
+        RxView.clicks(tvHeaderTitle).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> openCatalogSearch());
+    }
+
+    /**
+     * 打开搜索框
+     */
+    private void openCatalogSearch() {
+        // Nothing has been loaded yet, so there is nothing to search.
+        if (allCatalogs.isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入书名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索旧书架")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchCatalogs(input.getText().toString()))
+                .setNeutralButton("全部", (dialog, which) -> searchCatalogs(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按关键字搜索，关键字为空时显示全部
+     */
+    private void searchCatalogs(String text) {
+        String wanted = text.trim();
+        List<CourseCatalogBean> matches = findCatalogs(wanted);
+        // Without a match the current rows, title and keyword all stay as they are.
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到“" + wanted + "”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = wanted;
+        showShelfTitle();
+        adapter.replaceCatalogs(matches);
+        rvCatalog.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the catalogs whose name or student alias contains the given text, in
+     * shelf order. An empty text matches every catalog.
+     */
+    private List<CourseCatalogBean> findCatalogs(String wanted) {
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(allCatalogs);
+        }
+        List<CourseCatalogBean> matches = new ArrayList<>();
+        for (CourseCatalogBean bean : allCatalogs) {
+            if (containsText(bean.getName(), wanted) || containsText(bean.getStudent_alias(), wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String source, String wanted) {
+        return source != null
+                && source.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private void showShelfTitle() {
+        tvHeaderTitle.setText(keyword.isEmpty() ? "旧书架" : "旧书架 · " + keyword);
     }
 
     /**
